Tapping next repeatedly with an empty or one-character name opens a new "Alert!!" dialog on every tap. Rejected taps are not throttled, so a few quick taps stack several identical dialogs, and the user has to dismiss each one. Rejected taps should show at most one alert at a time. Valid names should still move on exactly as they do now.

In the next button's click listener, a name of length one or less builds a brand-new dialog with `new g.a_2(NameSetActivity.this).a()`. The listener gives it a light grey background, the title and the message, then calls `show()` and sets `check` to false. This runs before the 1.2-second throttle, and `lastClickTime` only changes inside the `check` branch, so nothing limits how often a rejected tap fires. Each tap creates and shows another window. Three quick taps on an empty field leave three identical alerts stacked on top of each other, and the user dismisses them one by one. A comment above the builder even notes that a new dialog is built on every rejected tap.

One option is to run rejected taps through the throttle as well. That would change its meaning. A rejected tap would then delay the next valid tap, and today's behaviour, where a rejected tap leaves `lastClickTime` alone, is deliberate and documented. It also only spaces the dialogs out rather than preventing duplicates. The better fix is to keep one alert per activity instance. I will build it lazily on the first rejected tap and configure it once: background, title, and the message on its controller and on the message view when that exists. I will then show it only when it is not already showing. I will keep it in a new private field next to the other state fields, so nothing other code relies on changes.

Examples. With the field empty and three quick taps, the current lines create and show three dialogs. The new lines create one on the first tap, and the second and third taps find it showing and do nothing. After the user dismisses it, another tap with "A" in the field shows that same dialog again. Because it was shown once already, its message view now probably exists, and the message set at build time is still there. A name like "Al" never reaches this block, so the throttle, `pendingAction = 21`, the click count and the interstitial-or-`navigateNext` choice behave exactly as before.

On edge cases: the `isShowing` check relies on `g` being a platform dialog subclass. That is probably true, since it already exposes `show`, `getWindow` and `setTitle`. The message text and title stay "Please enter Name..." and "Alert!!". A dialog kept in a field is tied to this activity instance. A recreated activity starts with a fresh null field, so no stale window carries over. The old comment about a new dialog on every tap becomes false, so I replace it with one describing the reuse.

A test should tap next twice on an empty input and assert that only one dialog is showing and that it is the same instance both times. A third tap after dismissing should show that instance again. A further case should set a valid name, move `lastClickTime` back by 1200 as the existing onboarding test does, and check that navigation still happens without any alert.

@@ -41,6 +41,11 @@
      */
     public long lastClickTime = System.currentTimeMillis();
     public int pendingAction = DEFAULT_VALUE;
+    /**
+     * Alert shown for a rejected name. Built on the first rejected tap and reused afterwards so
+     * quick repeated taps do not stack several identical dialogs.
+     */
+    private g nameAlertDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,20 +61,25 @@
                 // Length is checked without trimming. An empty name or "A" is rejected, "Al" is
                 // accepted, and two spaces also pass.
                 if (userNameInput.getText().toString().length() <= 1) {
-                    // A new dialog is built on every rejected tap.
-                    g alertDialog = new g.a_2(NameSetActivity.this).a();
-                    alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.LTGRAY));
-                    alertDialog.setTitle("Alert!!");
-                    // Set the dialog message directly on its controller
-                    AlertController controller = alertDialog.m;
-                    controller.f = "Please enter Name...";
-                    TextView messageView = controller.F;
-                    // The text is set on the TextView only when it already exists; otherwise only
-                    // the assignment above holds.
-                    if (messageView != null) {
-                        messageView.setText("Please enter Name...");
+                    // One dialog is built on the first rejected tap and reused; while it is
+                    // showing, further rejected taps do not open another one.
+                    if (nameAlertDialog == null) {
+                        nameAlertDialog = new g.a_2(NameSetActivity.this).a();
+                        nameAlertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.LTGRAY));
+                        nameAlertDialog.setTitle("Alert!!");
+                        // Set the dialog message directly on its controller
+                        AlertController controller = nameAlertDialog.m;
+                        controller.f = "Please enter Name...";
+                        TextView messageView = controller.F;
+                        // The text is set on the TextView only when it already exists; otherwise only
+                        // the assignment above holds.
+                        if (messageView != null) {
+                            messageView.setText("Please enter Name...");
+                        }
                     }
-                    alertDialog.show();
+                    if (!nameAlertDialog.isShowing()) {
+                        nameAlertDialog.show();
+                    }
                     check = false;
                 }
                 // Validation runs before the throttle, so rejected taps leave lastClickTime
